The unseen-event indicator goes stale. When a space other than the current community gets new events, the community is marked as well, but seeing that space's events never unmarks the community, even if nothing else is unseen. Seeing the community's events clears every space, yet only the community is told to redraw. A session reset also keeps all the marks.

The community should show new events only while it or one of its spaces has some. Every space whose state changes should refresh its drawer and header, and a session reset should forget the marks.

The unseen-event state today is one flat set, `newEventSpaceIds`. When `setHasNewEvents` flags a space that is not the current community, it adds two IDs to that set: the community's and the space's. After that, nothing records why the community is in the set. It could have unseen events of its own, or it could be there only because of one of its spaces.

That missing information is the cause of the stale indicator. Clearing a space other than the current community runs `newEventSpaceIds.remove(spaceId)` and leaves the community's entry alone, because the code has no way of telling whether the entry is still justified. The community then reports new events until it is cleared itself. `LegacyHeaderActivityToggleObserver` reads `hasNewEvent` to decide on its indicator, so the leftover entry can reach the user.

A concrete case is community 10 with space 20. Flagging 20 under the present lines gives the set {10, 20}. Clearing 20 leaves {10}, so `hasNewEvent(10)` still returns true although no space is known to have an unseen event. Once the server call succeeds, the two broadcasts go out for 20 only, and they would not help 10 anyway, since its flag is still set.

The opposite direction has a different gap. Clearing the current community empties the whole set, so with {10, 20, 30} all three spaces stop having new events at once. The success action, however, sends `event:data:drawer_needs_refresh` and `event:data:header_activity` with the ID of 10 only. Anything that listens for 20 or 30 is not told that its state has changed.

I want the community's state to be derived instead of stored. I replace the set with `newEventCommunityIds`, a map from each flagged space to the community that was current when it was flagged. `hasNewEvent` then returns true if the ID is a key, meaning the space has its own flag, or a value, meaning that some space flagged under it is still unseen. Flagging 20 stores only 20 → 10, and both `hasNewEvent(20)` and `hasNewEvent(10)` are true.

A smaller fix would be to keep the set and remove the community's ID when the last other space is cleared. That fails when the community has unseen events of its own, because the set holds the same entry in both situations. With the map, the community's own flag is a separate entry, 10 → 10. If 20 is cleared while that entry exists, 10 correctly stays flagged. Storing the community ID, not just a count or a boolean, also means that a space flagged under one community does not mark another community that becomes current later.

I use a standard Kotlin mutable map rather than the `LongSparseArray` that holds the events just above. The lookup by value is essential here, and as far as I know `LongSparseArray` compares values by identity, which is unreliable for boxed `Long` values. A normal map compares them with `equals`. The value lookup is linear, but the map only holds spaces with unseen events, so I expect it to stay small. The `LongArraySet` import has no remaining use in this file and goes away.

Flagging needs one careful distinction. The early return must check for the space's own key, not the combined state, because otherwise the community's own events would be dropped whenever one of its spaces is already flagged. If the map is {20 → 10} and the community 10 is flagged, I store 10 → 10 but send no broadcast, since the community was already showing new events. That matches today's behaviour, where the community is already in the set and the call returns silently.

For a newly flagged space, the broadcasts keep their present order: drawer and header for the community first, then drawer and header for the space. The entry is stored before any of them is sent, so an observer that reads `hasNewEvent(10)` in response already gets true. The four events are now sent by a helper, `broadcastEventActivity`, which the clearing path uses as well.

Clearing moves into `clearNewEvents`, which drops the settled entries and returns the IDs whose combined state is now false. For the map {20 → 10}, clearing 20 returns [20, 10], so the community is refreshed as well. For {20 → 10, 30 → 10}, clearing 20 returns [20] only, because 30 still keeps the community flagged. Clearing 10 with that second map empties it and returns [10, 20, 30], so each of the three gets both broadcasts.

I keep the rule that clearing the current community settles every flagged space, including one flagged under another community. Narrowing that would be a separate decision, and today's code empties the set without exception. If a community that is no longer current is cleared, its own entry and the entries recorded under it are dropped; otherwise `hasNewEvent` would still be true for it right after the call. The guard before clearing uses the combined state, so a community that is marked only through its spaces can still be cleared, as it can now.

The server side stays as it is. There is still a single `markEventsSeen` call, for the space that was passed in, and the broadcasts still wait for its success. The list of changed IDs is computed before the request because the entries are gone by the time the success action runs. If the request fails, `IgnoreMarkSeenErrorConsumer` still receives the error, the local flags stay cleared and nothing is broadcast. Changing that is a different question from which spaces are marked.

`reset()` clears the feed ID maps but leaves the event marks in place. `AppSession` calls it, so marks from one session can carry over into the next, where they may belong to someone else's view of the same spaces. Clearing `newEventCommunityIds` there closes that gap. I still have to check when exactly `AppSession` resets, but `NetworkPresenter` feeds `hasUnseenEvents` from space data into `setHasNewEvents`, so the marks are probably filled in again as that data arrives.

Tests should pin down the state transitions first: flag one space and clear it, and the community is unmarked; flag two and clear one, and it stays marked; flag a space and the community itself, clear the space, and the community stays marked. They should then check the broadcasts after a successful `markEventsSeen`: both events for each ID whose state changed, and none for a community that is still marked. The last two cases are that flagging an already flagged space sends nothing, and that `hasNewEvent` is false for every space after `reset()`.

@@ -5,7 +5,8 @@
  * FetchTopFeedIdsTask) fill globalTopFeedIds, while displaying a feed fills the local and
  * last-seen maps and posts last-seen IDs to the server. The two activity checks return false until
  * both snapshots exist for a space. The object also caches each space's top upcoming event and a
- * set of spaces with unseen events, announcing changes through local broadcasts such as
+ * map from each space with unseen events to the community it was flagged under, from which the
+ * community's own state is derived, announcing changes through local broadcasts such as
  * event:data:header_activity.
  */
 package com.syrino.android.presenters
@@ -28,7 +29,6 @@
 import com.syrino.android.models.json.data.ListData
 import com.syrino.android.models.json.data.space.CircleData
 import com.syrino.android.models.json.data.space.CourseData
-import com.syrino.android.models.utils.LongArraySet
 import com.syrino.android.presenters.callbacks.MNAction
 import com.syrino.android.presenters.callbacks.MNConsumer
 import com.syrino.android.presenters.network.CommandError
@@ -77,9 +77,10 @@
     // Per space, the first upcoming event instance from the last live-event fetch; removed when
     // that fetch returns no items.
     internal var topEvents = LongSparseArray<Event>()
-    // Spaces flagged as having unseen events, maintained by setHasNewEvents and read by
-    // hasNewEvent.
-    private var newEventSpaceIds = LongArraySet()
+    // Per space flagged as having unseen events, the ID of the community that was current when it
+    // was flagged; a community's own events map its ID to itself. Maintained by setHasNewEvents
+    // and read by hasNewEvent. A plain map, since communities are looked up by value equality.
+    private val newEventCommunityIds = mutableMapOf<Long, Long>()
 
     @JvmStatic
     fun reset() : Unit
@@ -88,6 +89,7 @@
         displayedFeedIds.clear()
         globalTopFeedIds.clear()
         localFeedIds.clear()
+        newEventCommunityIds.clear()
     }
 
     @JvmStatic
@@ -360,66 +362,47 @@
     /**
      * Use this to set if the space has new events to see
      * Refreshes the drawer and the header of the affected spaces
+     * The community of a flagged space counts as new until its last flagged space is seen
      */
     @JvmStatic
     fun setHasNewEvents(spaceId: Long, hasNewEvents: Boolean) : Unit
     {
-        // Flagging is idempotent: an already flagged space returns without broadcasting. Flagging
-        // another space also flags the current community, and each newly flagged ID gets
-        // drawer_needs_refresh and header_activity.
         if (hasNewEvents)
         {
-            // Set it new if not already new
-            if (newEventSpaceIds.contains(spaceId)) return
-
-            if (spaceId != Community.current().id)
+            // Set it new if not already new. Only the space's own flag counts here: a community
+            // that is new through one of its spaces must still record its own events.
+            if (newEventCommunityIds.containsKey(spaceId)) return
+
+            val communityId = Community.current().id
+            val wasAlreadyNew = hasNewEvent(spaceId)
+
+            // Stored before broadcasting, so observers of the community already see it as new.
+            newEventCommunityIds[spaceId] = communityId
+
+            // The community was new through one of its spaces, nothing to redraw
+            if (wasAlreadyNew) return
+
+            if (spaceId != communityId)
             {
-                // Not the current community, mark the community too and refresh the drawer
-                newEventSpaceIds.add(Community.current().id)
-                Bundle()
-                    .withSpaceId(Community.current().id)
-                    .also { BroadcastUtil.sendLocalBroadcast("event:data:drawer_needs_refresh", it) }
-                Bundle()
-                    .withSpaceId(Community.current().id)
-                    .also { BroadcastUtil.sendLocalBroadcast("event:data:header_activity", it) }
+                // Not the current community, refresh the community too
+                broadcastEventActivity(communityId)
             }
 
-            newEventSpaceIds.add(spaceId)
-            Bundle()
-                .withSpaceId(spaceId)
-                .also { BroadcastUtil.sendLocalBroadcast("event:data:drawer_needs_refresh", it) }
-            Bundle()
-                .withSpaceId(spaceId)
-                .also { BroadcastUtil.sendLocalBroadcast("event:data:header_activity", it) }
+            broadcastEventActivity(spaceId)
         }
         else
         {
-            if (!newEventSpaceIds.contains(spaceId)) return
-
-            // Clearing the current community clears every flagged space, subspaces included;
-            // clearing any other space removes only that one, and the current community stays
-            // flagged.
-            if (spaceId == Community.current().id)
-            {
-                // This space was seen, clear other new spaces
-                newEventSpaceIds.clear()
-            }
-            else
-            {
-                newEventSpaceIds.remove(spaceId)
-            }
+            if (!hasNewEvent(spaceId)) return
+
+            // Collected before the request, since the flags are gone when its callback runs.
+            val changedSpaceIds = clearNewEvents(spaceId)
 
             // The local flag is already cleared here; broadcasts are sent only after
             // markEventsSeen succeeds, and a failure is ignored, leaving the flag cleared anyway.
             NetworkPresenter.markEventsSeen(MBApplication.getMainActivity() as SubscriptionHandler,
                                             spaceId,
                                             MNAction {
-                                                Bundle()
-                                                    .withSpaceId(spaceId)
-                                                    .also { BroadcastUtil.sendLocalBroadcast("event:data:drawer_needs_refresh", it) }
-                                                Bundle()
-                                                    .withSpaceId(spaceId)
-                                                    .also { BroadcastUtil.sendLocalBroadcast("event:data:header_activity", it) }
+                                                changedSpaceIds.forEach { broadcastEventActivity(it) }
                                             },
                                             IgnoreMarkSeenErrorConsumer)
         }
@@ -427,11 +410,45 @@
 
     /**
      * Use this to check if there is a new event in this space
+     * For a community, new events in any space flagged under it count too
      */
     @JvmStatic
     fun hasNewEvent(spaceId: Long) : Boolean
     {
-        return newEventSpaceIds.contains(spaceId)
+        return newEventCommunityIds.containsKey(spaceId) || newEventCommunityIds.containsValue(spaceId)
+    }
+
+    /**
+     * Drops the flags settled by seeing the events of the given space
+     *   - the current community settles every flagged space
+     *   - any other space settles itself and whatever was flagged under it
+     *
+     * Returns the spaces that no longer have new events, starting with the given one
+     */
+    private fun clearNewEvents(spaceId: Long) : List<Long>
+    {
+        val isCurrentCommunity = spaceId == Community.current().id
+        val clearedFlags = newEventCommunityIds.filter {
+            isCurrentCommunity || it.key == spaceId || it.value == spaceId
+        }
+
+        newEventCommunityIds.keys.removeAll(clearedFlags.keys)
+
+        // A community with another flagged space is still new, so it is left out: clearing 20 from
+        // {20=10, 30=10} gives [20], clearing it from {20=10} gives [20, 10].
+        return (listOf(spaceId) + clearedFlags.keys + clearedFlags.values)
+                .distinct()
+                .filterNot { hasNewEvent(it) }
+    }
+
+    private fun broadcastEventActivity(spaceId: Long) : Unit
+    {
+        Bundle()
+            .withSpaceId(spaceId)
+            .also { BroadcastUtil.sendLocalBroadcast("event:data:drawer_needs_refresh", it) }
+        Bundle()
+            .withSpaceId(spaceId)
+            .also { BroadcastUtil.sendLocalBroadcast("event:data:header_activity", it) }
     }
 
     /**
